The two set-up methods of the product card holder are hard to read. The view lookup runs through the card's own views and the whole price block as one flat list. The method that fills the card spells out image choice, image loading and type hiding inside nested checks, so its four steps do not stand out. Please restructure both so that each part of the card is handled in one clearly bounded place. This is a pure clean-up: public methods, fields, call order and everything shown on a card must stay as they are.

The holder does two jobs, and both are written at the wrong level of detail. initProductCardView assigns one field after another, starting with productIcon and running past newLowerPriceTextView straight into priceValue, regularPriceUnit and the family price views. Only a blank line tells me that the card's own views end and the price block begins. Nothing in the code gives either group a name.

initProductCardValue has the opposite trouble. It should read as a short sequence: show the image, set the name, show the type, refresh the prices. Instead the image step opens an outer check on productIcon, picks a size from mIsGridView, asks for a URI, opens a second check on that URI, and then sets visibility. The type step carries its own local variable and a ternary on View.GONE and View.VISIBLE. The call to PriceUtil.refreshPrice, which probably does most of the work, comes last and is easy to overlook.

The cause is simply that every detail lives in the two public methods. I want those methods to state the order of the steps and leave the details to private methods named for what they handle. For the lookup that means findProductViews and findPriceViews. For the filling it means showProductImage and showProductType.

I considered splitting the lookup further, with a separate method for the three views whose names start with new. I decide against it. They belong to the card in the same loose sense as the name and the type, and a method for three assignments would add more frame than content. The boundary that matters is the one in front of priceValue, because the fields after it feed the price display.

I also considered a shared helper that sets a text on a view if the view is there, since the name and type steps both do that. They differ in a way that matters, though. The type is hidden when its text is empty, while the name step never touches visibility. A common helper would need a flag or would quietly change one of them, so the similarity is not worth folding. The name step is a single guarded line, and I leave it where it is.

In the image method I turn the outer check into an early return. With productIcon null there is nothing to do, and saying so first removes one level of nesting from the rest. The same shape suits the type method. The inner check on the URI stays a normal if, because setting the icon to visible has to happen whether or not there is a URI.

Take a grid holder with a product_icon view and an item for which the image lookup returns null. Today the S3 size is asked for, ImageLoader is not called, and the icon is set to VISIBLE. In showProductImage the first check passes over, S3 is again asked for, the load is skipped, and the icon still ends up VISIBLE. For a holder made with isGridView false the only difference is S4 in place of S3, before and after.

For the type, take an item whose capitalised type name comes back as "Table lamp". The present lines set that text and make the view VISIBLE, and showProductType does the same. If the capitalised name comes back empty or null, TextUtils.isEmpty is true, the text is still set first, and the view goes to GONE in both versions. If productType is null, neither version calls capitalizeFirstLetter at all, which I keep by returning before that line.

One edge case deserves a word because it is tempting to tidy it along the way. When no URI is found, whatever picture the icon already holds remains, so a reused card may probably show an older image. That is a question of behaviour, not of structure, and this work is meant to change no result. I leave it alone so that it can be judged on its own.

Order matters too. The lookup calls findProductViews before findPriceViews, so every field is assigned in the sequence used today. In the filling method the image still comes first, then the name, then the type, and the price refresh remains last. PriceUtil receives the holder itself and works on its views, so it must keep running after the other steps rather than between them.

Compatibility is mostly a matter of what I do not touch. Other classes extend this holder, and the shopping list and scanning layouts reach into fields such as productType and familyPriceText directly, so the public fields and both public signatures stay. A ratings holder calls super.initProductCardValue with a variable named isCompactListView ahead of one named isDisplayLocalOffer, the reverse of the parameter names here. Whether that is intended still has to be checked there, and it is one more reason to keep the parameter order fixed. The new methods are private, so a subclass with a method of the same name cannot override them by accident.

A test should pin down the outcomes rather than the new structure. It should bind a view that has all ids and check that the fields on both sides of the boundary, say newLowerPriceTextView and priceValue, are set. It should fill a card without an image URI and expect a visible icon, fill one with an empty type and expect the type to be gone, and then fill the same card with a real type and expect it to return. A holder whose productIcon and productType are null should pass through both steps without failing. These checks would hold on the present code as well, which is exactly what I want from a clean-up.

@@ -57,6 +57,14 @@
      * holder was made for.
      */
     public void initProductCardView(final View view) {
+        findProductViews(view);
+        findPriceViews(view);
+    }
+
+    /**
+     * Looks up the views that describe the product itself, and the ones that mark it as new.
+     */
+    private void findProductViews(final View view) {
         productIcon = view.findViewById(R.id.product_icon);
         productName = view.findViewById(R.id.product_name);
         productType = view.findViewById(R.id.product_type);
@@ -64,7 +72,12 @@
         newImageView = view.findViewById(R.id.product_new_image_view);
         newTextView = view.findViewById(R.id.product_new_text_view);
         newLowerPriceTextView = view.findViewById(R.id.product_new_price_text_view);
+    }
 
+    /**
+     * Looks up the views of the price block, from the current price to the fee and energy class.
+     */
+    private void findPriceViews(final View view) {
         priceValue = view.findViewById(R.id.product_detail_price_value);
         regularPriceUnit = view.findViewById(R.id.product_detail_regular_pieces_price);
         regularPriceValidTime = view.findViewById(R.id.reg_product_valid_datetime);
@@ -88,23 +101,40 @@
      */
     public void initProductCardValue(final RetailItemCommunication item, final Context context,
                                      final boolean isDisplayLocalOffer, final boolean isCompactListView) {
-        if (productIcon != null) {
-            final String imageUri = RetailItemCommunicationUtil.getProductImageUri(item,
-                    mIsGridView ? RetailMedia.Size.S3 : RetailMedia.Size.S4);
-            if (imageUri != null) {
-                ImageLoader.loadImageAsync(context, productIcon, imageUri);
-            }
-            productIcon.setVisibility(View.VISIBLE);
-        }
+        showProductImage(item, context);
         if (productName != null) {
             productName.setText(item.getProductName());
         }
-        if (productType != null) {
-            final String type = UiUtil2.capitalizeFirstLetter(item.getProductTypeName());
-            productType.setText(type);
-            productType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        showProductType(item);
+        PriceUtil.refreshPrice(item, this, context, isCompactListView, isDisplayLocalOffer);
+    }
+
+    /**
+     * Starts loading the item's image in the size that suits the card. The image view is made
+     * visible even when the item has no image.
+     */
+    private void showProductImage(final RetailItemCommunication item, final Context context) {
+        if (productIcon == null) {
+            return;
         }
-        PriceUtil.refreshPrice(item, this, context, isCompactListView, isDisplayLocalOffer);
+        final String imageUri = RetailItemCommunicationUtil.getProductImageUri(item,
+                mIsGridView ? RetailMedia.Size.S3 : RetailMedia.Size.S4);
+        if (imageUri != null) {
+            ImageLoader.loadImageAsync(context, productIcon, imageUri);
+        }
+        productIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the item's type with a capital first letter, or hides the view when there is no type.
+     */
+    private void showProductType(final RetailItemCommunication item) {
+        if (productType == null) {
+            return;
+        }
+        final String type = UiUtil2.capitalizeFirstLetter(item.getProductTypeName());
+        productType.setText(type);
+        productType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
     }
 
     /**
